Centring a column in the strip is unreliable and awkward. A request made before any columns are on screen starts a scroll with nothing to scroll over, so it is probably lost, and the strip stays where it was once the columns arrive. Callers also have to work out the position themselves, although refreshing a column already takes the item.

A request made too early should take effect once columns are shown, with the latest request winning. Callers should also be able to centre on an item directly. Centring by position on a strip that already shows columns must behave as it does now.

The present centerOn does its work at the moment of the call. It writes the position into the shared scroller, checks for NO_POSITION, and hands the scroller to the layout manager. Nothing in it asks whether the strip has any columns yet. A smooth scroller moves by looking at the children already laid out, and CenterSmoothScroller probably inherits that from the platform's linear scroller, which stops itself when there are no children. The request is then gone, because no part of centerOn remembers it.

That is an easy trap for a screen that loads its data. Such a screen knows early which column it wants in the middle, while the columns come later. Take an empty strip and centerOn(3). Today the target becomes 3, the scroll starts over no children, and when five columns are assigned afterwards nothing brings index 3 to the centre. With the new lines the request is held, and when the first rows attach the scroll to 3 starts.

The second gap is the argument itself. refreshItem takes an item and finds its index, while centerOn only takes a number, so a caller holding an item has to repeat the index search and know that adapter positions follow item order. I add centerOnItem next to centerOn and move the lookup into a small positionOf, which refreshItem uses as well. For items a, b and c, centerOnItem(c) resolves to 2, and an item that is not there resolves to -1, which is NO_POSITION.

I keep a waiting request as a function that yields a position, not as a plain number. For centerOn it returns the given number. For centerOnItem it searches the items when the scroll is about to start. This matters because an item requested while the strip is empty has no index yet, so resolving it at the call would give -1 and lose it again. A single nullable field covers both forms, and a later request simply replaces an earlier one.

The obvious place to release a held request is right after the rows are submitted. I decide against it, because submitting rows does not mean they are laid out. If the list computes its differences in the background, which still has to be checked, the scroll would start over an empty strip and hit the same problem. I listen for child attachment instead, since that happens only when a row really enters the recycler. Attachment takes place in the middle of a layout pass, so the listener posts the start and lets the pass finish. Several rows may attach in one pass and each may post, but the first run that starts clears the field and the rest return at once.

A request is ready when items is not empty and the recycler has at least one child. Both parts are needed. With canShowMore true and no items, the load-more row is a child on its own, and its arrival must not use up a request meant for a column. The child check covers the opposite moment, when items are assigned but their rows are not laid out. This gives one difference a caller could notice: centerOn(0) on a strip holding only the load-more row now waits for columns, where today it aims at that row. I think that is right, because a caller asking for position 0 means the first column.

When columns are already on screen, centerOn goes straight through. The pending function is set, found ready, cleared, and the same scroller gets the same target under the same NO_POSITION check, all within the call. I do not clamp positions beyond the last column or keep them waiting for more data. Such a scroll starts today, and holding it could make the strip jump much later, after a tap on load-more. I also keep the shared scroller, because giving it NO_POSITION replaces the target of a scroll that may be running, and a fresh instance per request would alter that.

Passing NO_POSITION while the strip is empty is useful too. It replaces whatever was waiting, and once columns appear it resolves to no target, so nothing moves. An item missing from the columns that arrive behaves the same way: the request is used up and no scroll starts. That is in line with refreshItem, which ignores absent items. Its outcome stays the same for ordinary collections, since it still notifies the index of the first equal element and does nothing when there is none.

Existing callers need no change. SpendingColumnsView extends this class with its own SpendingColumn as the item type, so it gains centring by item through inheritance, and centerOn keeps its signature. Item lookup rests on equality, so a column rebuilt with different contents is not found, exactly as with refreshItem. The header comment describes centring purely in terms of adapter positions, so I extend it to cover the waiting and the item form.

A test should lay the view out with a small subclass and pin down the order of events. It should centre on 3 while empty, assign five items, run the layout and expect a scroll to 3. The same should be done by item, then with two early requests where only the second counts, with an absent item that causes no scroll, and with a lone load-more row that leaves the request waiting. A final case should centre on a strip that already shows columns and expect the scroll to start within the call.

@@ -2,8 +2,9 @@
  * An abstract strip of columns backed by a reverse-laid-out recycler, where subclasses turn each
  * item into a list row through toListItem. Assigning items, canShowMore or showMoreClickListener
  * rebuilds and resubmits the whole row list through invalidateItems. When canShowMore is true, a
- * load-more row follows the items, so it takes index items.size. refreshItem and centerOn then
- * work on adapter positions that match item order.
+ * load-more row follows the items, so it takes index items.size. refreshItem, centerOn and
+ * centerOnItem then work on adapter positions that match item order. A centring request made
+ * before any column is laid out waits until columns appear.
  */
 package sk.tb.ib.tatraandroid.view
 
@@ -31,6 +32,13 @@
     private val scroller by lazy { CenterSmoothScroller(context) }
 
     /**
+     * Yields the adapter position of the latest centring request that has not started yet, or is
+     * null when nothing waits. The position is resolved late because an item may have no index at
+     * the time of the request.
+     */
+    private var pendingCenter: (() -> Int)? = null
+
+    /**
      * Property initializers skip their setters, so the list stays empty until a property is first
      * assigned.
      */
@@ -39,6 +47,17 @@
 
         recyclerView.setupRecycler()
         recyclerView.layoutManager.reverseLayout = true
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows attach in the middle of a layout pass, so the start is posted after it.
+                    if (pendingCenter != null)
+                        recyclerView.post { startPendingCenter() }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     var showMoreClickListener: () -> Unit = { }
@@ -71,6 +90,12 @@
         )
     }
 
+    /**
+     * Uses the first equal element's index, which matches its adapter position because rows are
+     * built in item order. Absent items give NO_POSITION.
+     */
+    private fun positionOf(item: T): Int = items.indexOf(item)
+
     var canShowMore = false
         set(value) {
             field = value
@@ -80,16 +105,42 @@
     abstract fun toListItem(item: T): ListItemVB
 
     /**
-     * Uses the first equal element's index, which matches its adapter position because rows are
-     * built in item order. Absent items are ignored.
+     * Rebinds the row of the first equal element. Absent items are ignored.
      */
     protected fun refreshItem(item: T) {
-        if (item in items)
-            recyclerView.adapter?.notifyItemChanged(items.indexOf(item))
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Without columns on screen the request waits for them, and a later request replaces it.
+     */
     fun centerOn(position: Int) {
-        scroller.targetPosition = position
+        requestCenter { position }
+    }
+
+    /**
+     * Like centerOn, but the item is looked up when the scroll starts, so it may be requested
+     * before it is part of items. An item absent at that point is treated as NO_POSITION.
+     */
+    fun centerOnItem(item: T) {
+        requestCenter { positionOf(item) }
+    }
+
+    private fun requestCenter(position: () -> Int) {
+        pendingCenter = position
+        startPendingCenter()
+    }
+
+    private fun startPendingCenter() {
+        val position = pendingCenter ?: return
+        // A lone load-more row is not a column, so the child count is not enough.
+        if (items.isEmpty() || recyclerView.childCount == 0)
+            return
+
+        pendingCenter = null
+        scroller.targetPosition = position()
         // NO_POSITION means no target, so the scroll is skipped.
         if (scroller.targetPosition != RecyclerView.NO_POSITION)
             recyclerView.layoutManager.startSmoothScroll(scroller)
